Wiping the whole store tells listeners nothing useful. Depending on the Android version, they either hear nothing or get one notification with a null key, although the callback declares the key non-null. A listener that mirrors a setting therefore keeps a stale value.

After removeAll, each listener should be told once about every key that was removed, on every Android version. When the platform reports a wipe made by another holder of the same file, listeners should be told about each key that disappeared instead of getting null. Ordinary single-key notifications stay as they are, and closing the store stays silent.

The listener contract here is per key: onSharedPreferenceChanged receives a key and the Runnable hands it to each PrefsListener through onChanged. That suits a put or a single remove. It breaks down for removeAll, which empties the file with one clear() on the editor and relies on the platform to report what happened. The platform does not report a clear key by key.

What Android does depends on the version. Before Android 11, clearing an editor produces no change callback for the keys it drops. From Android 11 on, for apps that target it, the callback fires once with a null key. The present method marks that parameter @NonNull and never looks at it, so the null goes straight through to onChanged. Neither outcome lets a listener find out which of its settings went away.

Take a file holding theme and volume, with one listener attached, and call removeAll. On an older device the present lines lead to zero onChanged calls. On a newer one they lead to exactly one, with null as the key. A listener that compares the key with "theme" does nothing in the first case and at best does nothing in the second; if it calls a method on the key, it fails with a NullPointerException on the executor.

The simplest idea is to make removeAll remove each key individually, so that the platform sends a callback for each. I don't favour it, because the comment in that method promises that every key of the file goes, including those written by others. A key written by another holder between listing the keys and applying the removals would survive. Keeping clear() keeps that promise, so the notifications have to come from this class instead.

Dropping null keys in the callback is also not enough. It would spare listeners the null, but it would make new devices as silent as old ones. By the time a null key arrives, the entries are already gone from the SharedPreferences, so their names can only come from something remembered earlier. That is why I want a set of the keys known to be stored, held only while this object is registered with prefs.

The set starts in registerListener, at the point where the first listener causes registration. I fill it after registering, still inside the synchronized method. A callback for a change that lands in between has to wait for the lock, and it then corrects the set. Each later callback with a real key looks at prefs.contains and adds or removes that one name, so the set follows the file without a full read per change. It is emptied when the last listener leaves and when the store is cleared for good, so a store nobody listens to keeps nothing.

With that in place a null key has a clear meaning: compare the remembered names with the ones stored now, report those that have vanished, and keep the rest. Suppose another holder clears the same file and writes theme back in the same edit. The remembered set is theme and volume, the file now has theme only, so the null callback produces one notification, for volume. The platform also calls back for theme itself, and that takes the ordinary path. Each key is announced once.

For removeAll I collect the names before wiping and send the notifications myself, which makes the result independent of the Android version. The order matters here. When apply() runs on the main thread, the platform calls the listener back synchronously, inside the same call and the same reentrant lock. If the remembered set were still full at that moment, the null callback would report theme and volume, and removeAll would then report them again. Emptying the set before apply() means the nested callback finds nothing missing.

In the example above, the new lines therefore give the listener two calls after removeAll, one for theme and one for volume, on old and new devices alike. Their relative order is unspecified, since the names come out of a HashSet. When removeAll runs off the main thread, the null callback arrives later on the main thread and also finds nothing to report.

The names collected in removeAll are the union of the remembered set and what getAll returns. Usually they are the same. They differ when a callback is still queued on the main thread: a key just written may be stored but not yet remembered, and a key wiped by someone else may be remembered but no longer stored. Using both means neither is lost. The price is that a key with a queued callback of its own can be announced a second time when that callback arrives. For a notification that only says "look again", that is harmless, while a missed one is not.

Delivery should stay in one place, so both paths go through a single method that takes a list of keys, snapshots the listeners under the lock and schedules one Runnable. An ordinary change passes a list of one. A wipe passes many, and I prefer one task to one per key, because it keeps the announcements of a wipe together. An empty list schedules nothing, so wiping a file that is already empty no longer wakes anybody, where newer devices send a null today.

The closed check moves inside the loop over keys. For a single key this is exactly the present behaviour: one check, then all listeners in the snapshot run. For a wipe with many keys, it means closing the store halfway stops the remaining keys rather than letting a long list run out. Closing itself stays silent, since clear() empties the listeners and unregisters before its optional wipe.

One gap remains, and I accept it. If another holder clears the file on a platform that sends no callback for a clear, this class gets no signal and can report nothing at that moment. Comparing the full key set on every ordinary callback would sometimes catch it later, but it would cost a copy of the whole map per change and would announce keys whose own callbacks are still queued. The caller-visible changes are then limited to wipes: null no longer stands for one, and listeners may now be called on older devices where they were not. A listener that treats null as "everything changed" would need a look, though the annotation gives it no reason to.

Tests can use an in-memory SharedPreferences and an executor that runs tasks on request. I would pin down that removeAll on theme and volume yields each key once, both when the fake calls back synchronously with null and when it never calls back. A null callback after a foreign wipe should yield only the vanished names. Further cases are a key added after registration and then wiped, a wipe of an empty file giving no call, a close before the task runs giving no call, and a plain single-key change still giving exactly one call per listener.

@@ -5,7 +5,8 @@
  * from getAll() and leave type conversion and defaults to JsonValues, so a key written under one
  * type can be read under another. The instance registers itself as the SharedPreferences change
  * listener only while it holds PrefsListeners. It forwards each change to a snapshot of those
- * listeners on the TaskExecutor.
+ * listeners on the TaskExecutor. While registered it also remembers which keys are stored, so that
+ * a wipe of the whole file can be reported to the listeners key by key.
  */
 package app.storage.prefs;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.json.JsonMap;
 import app.json.ValueArray;
@@ -49,6 +52,14 @@
      * methods, so it needs no volatile.
      */
     public boolean registered = false;
+
+    /**
+     * The keys believed to be stored, kept only while registered is true and empty otherwise. A
+     * wipe leaves no trace of the keys it removed, so their names have to come from here. Touched
+     * only while holding the instance lock.
+     */
+    @NonNull
+    private final Set<String> knownKeys = new HashSet<String>();
 
     /**
      * Volatile because the dispatch Runnable reads it through isClosed on the executor thread
@@ -95,6 +106,7 @@
         // Runs even when already closed, so repeated calls are allowed; dropping listeners and
         // unregistering first means the optional clear below sends no notifications.
         listeners.clear();
+        knownKeys.clear();
 
         if( registered )
         {
@@ -403,10 +415,20 @@
         // that share the same SharedPreferences.
         if( closed ) return;
 
+        // The keys are taken before the wipe, which also empties knownKeys. On the main thread
+        // apply() calls onSharedPreferenceChanged before it returns, and that call must find
+        // nothing left to report, or listeners would hear of every key twice.
+        final List<String> removedKeys = registered
+                ? takeAllKeys()
+                : Collections.<String>emptyList();
+
         prefs
                 .edit()
                 .clear()
                 .apply();
+
+        // Android never names the keys dropped by a clear, so they are announced from here.
+        dispatch( removedKeys );
     }
 
     @Override
@@ -424,6 +446,10 @@
         {
             prefs.registerOnSharedPreferenceChangeListener( this );
             registered = true;
+
+            // Read after registering; a change made in between is corrected by its own callback,
+            // which has to wait for the lock held here.
+            knownKeys.addAll( prefs.getAll().keySet() );
         }
     }
 
@@ -438,6 +464,7 @@
         // until the next registerListener.
         if( listeners.isEmpty() && registered )
         {
+            knownKeys.clear();
             prefs.unregisterOnSharedPreferenceChangeListener( this );
             registered = false;
         }
@@ -445,9 +472,69 @@
 
     @Override
     public synchronized void onSharedPreferenceChanged( @NonNull final SharedPreferences sharedPreferences,
-                                                        @NonNull final String key )
-    {
-        if( closed ) return;
+                                                        @Nullable final String key )
+    {
+        if( closed ) return;
+
+        // Since Android 11 a clear of the whole file is reported once, with a null key. Listeners
+        // are told about each key that disappeared instead.
+        if( key == null )
+        {
+            dispatch( takeVanishedKeys() );
+            return;
+        }
+
+        // The callback does not say whether the key was written or removed, so look it up.
+        if( prefs.contains( key ) )
+        {
+            knownKeys.add( key );
+        }
+        else
+        {
+            knownKeys.remove( key );
+        }
+
+        dispatch( Collections.singletonList( key ) );
+    }
+
+    /**
+     * Returns every key that is remembered or stored, and forgets them all. Both sources are
+     * needed because callbacks for recent changes may still be queued on the main thread. Call
+     * only while holding the instance lock.
+     */
+    @NonNull
+    private List<String> takeAllKeys()
+    {
+        final Set<String> keys = new HashSet<String>( knownKeys );
+        keys.addAll( prefs.getAll().keySet() );
+        knownKeys.clear();
+
+        return new ArrayList<String>( keys );
+    }
+
+    /**
+     * Returns the remembered keys that are no longer stored, and forgets only those. Call only
+     * while holding the instance lock.
+     */
+    @NonNull
+    private List<String> takeVanishedKeys()
+    {
+        final Set<String> storedKeys = prefs.getAll().keySet();
+
+        final List<String> vanishedKeys = new ArrayList<String>( knownKeys );
+        vanishedKeys.removeAll( storedKeys );
+        knownKeys.retainAll( storedKeys );
+
+        return vanishedKeys;
+    }
+
+    /**
+     * Schedules one task that tells every current listener about each of the given keys. The list
+     * must not be modified afterwards. Call only while holding the instance lock.
+     */
+    private void dispatch( @NonNull final List<String> keys )
+    {
+        if( keys.isEmpty() ) return;
 
         // Snapshot taken under the lock, so listeners added or removed later do not affect this
         // dispatch.
@@ -455,20 +542,24 @@
         if( listenersCopy.isEmpty() ) return;
 
         // Listeners run on the executor rather than on the main thread, which SharedPreferences
-        // uses for this callback.
+        // uses for its callback, or on the thread that called removeAll.
         executor.execute( new Runnable()
         {
             @WorkerThread
             @Override
             public void run()
             {
-                // Checked again because clear may run between scheduling and execution; the check
-                // happens once, so a close during the loop still lets the remaining listeners run.
-                if( isClosed( PrefsStorage.this ) ) return;
-
-                for( final PrefsListener listener : listenersCopy )
+                for( final String key : keys )
                 {
-                    listener.onChanged( PrefsStorage.this, key );
+                    // Checked again because clear may run between scheduling and execution; the
+                    // check happens once per key, so a close still lets the remaining listeners
+                    // hear of the current key but skips the keys after it.
+                    if( isClosed( PrefsStorage.this ) ) return;
+
+                    for( final PrefsListener listener : listenersCopy )
+                    {
+                        listener.onChanged( PrefsStorage.this, key );
+                    }
                 }
             }
         } );
